The popup menu tests only cover the path where the user taps an item. Nothing checks what the listeners hear when a popup closes without a choice. Nothing checks that a re-shown action sheet reports a second choice, even though the test re-shows it. Nothing confirms that the drop-down menu stays hidden until it is anchored, although a comment claims this. A regression that reports a phantom item on a plain dismissal, or that breaks a reused sheet, would go unnoticed. The tests should pin down these outcomes as well, and keep every existing check.

Both tests exercise one scenario. They build a popup, tap an item through the ListView inside the content view, and compare the shared calls list with the item entry followed by the dismissal word. For the sheet that is "1b" then "cancel". For the menu it is "0QR code" then "dismiss". The order is checked and so are the entries, which is good. But each listener is only observed after a selection. The other way these popups close, a dismissal with no tap, is never covered.

There are two smaller holes. The sheet test shows the sheet a second time and asserts isShowing, then stops. So it proves the window can reopen but not that it still works once reopened. The drop-down comment says the menu appears only when showAsDropDown is called, yet the test never asserts that it is hidden before that call or showing after it. The sheet test makes the matching check with assertTrue right after construction.

I want the calls list to prove three more things. A dismissal without a tap records only the dismissal callback and no item. A re-shown sheet reports a second choice and a second cancel after the first pair. The drop-down is not showing before showAsDropDown and is showing after it. None of this loosens an existing check. The two current assertEquals calls and the isShowing assertions stay as they are.

The anonymous listeners are the awkward part. Each is about a dozen lines. The new dismissal-only tests need exactly the same recording behaviour, so copying them twice more would bury the intent. I'll move each recording listener into a small private factory method at the end of the class: one that builds an ActionSheet.ActionSheetListener and one that builds a DropDownMenu.ItemSelectListener. All four tests will use them. The listener bodies keep the current behaviour: pos + item for a selection, and the plain words "cancel" and "dismiss" for the other callbacks. The recorded strings are therefore identical to today's. A shared field holding the listeners would also work, but a method reads more plainly next to the per-test calls list and matches how the fields are already set up per instance.

For the dismissal-only cases I'll call dismiss() directly on the popup. Both classes are PopupWindows, since the test already uses isShowing, getContentView and showAsDropDown, so dismiss() is available. The existing comment says the sheet's onCancel runs on every dismissal, not only when the user backs out. That strongly suggests it is wired to the window's dismiss listener. The menu's onDismiss is probably wired the same way. If either class instead fires the callback only from its item click handler, these tests will fail, and that behaviour would be worth knowing about anyway. The sheet shows itself on construction, so calling dismiss() right away is valid. The menu must be shown with showAsDropDown first, so that a real dismissal happens rather than a no-op on a hidden window.

Here is a worked example for the reshown sheet. Today the calls list holds "1b" and "cancel" after the first tap, and the test ends after show(). With the extension I tap position 0 on the same ListView, which is the "a" row. The expected list becomes "1b", "cancel", "0a", "cancel", and the sheet must be hidden again. If a reused sheet lost its click listener, or stopped firing onCancel, the list would stop at two or three entries and the assertion would say so.

For the dismissal-only sheet, the list under the new test must be just "cancel". An implementation that reported a default or stale item on dismiss would give something like "0a" and "cancel", and the test would catch that. For the menu the expected list is just "dismiss", and isShowing must be false afterwards in both cases.

The drop-down assertions go around the existing showAsDropDown call. assertFalse(menu.isShowing()) goes before it, backing the comment that the menu, unlike the sheet, does not appear on construction. assertTrue(menu.isShowing()) goes after it, so the later assertFalse after the tap now checks a real transition and not a window that was never open. The comment stays accurate, since the test now proves what it describes.

The header comment currently describes only the tap-then-dismiss order. I'll widen it to say that a dismissal without a tap reports only the dismissal, so that it stays true of the class. The comment on calls still holds as written, and the per-instance activity note is unaffected. The new tests rely on the fresh instance per test to start with an empty list. No new imports are needed. Arrays.asList already builds the single-element expectations, and the listener types are the nested interfaces the file already names.

@@ -1,7 +1,8 @@
 /*
  * Checks that ActionSheet and DropDownMenu report a tapped item and then their dismissal to their
- * listeners, in that order. Both listeners append to one shared calls list, so its contents show
- * both the events and their order. Each popup is anchored to the activity's content view.
+ * listeners, in that order, and that a dismissal without a tap reports only the dismissal. Both
+ * listeners append to one shared calls list, so its contents show both the events and their
+ * order. Each popup is anchored to the activity's content view.
  */
 package com.ellavia.sloth.app.widget;
 
@@ -43,17 +44,7 @@
     public void actionSheetReportsTheChosenItemThenItsDismissal() {
         // Building the sheet shows it straight away, with no show() call needed.
         ActionSheet sheet = new ActionSheet(anchor, activity, "Reason", Arrays.asList("a", "b"),
-                new ActionSheet.ActionSheetListener() {
-                    @Override
-                    public void onItemSelected(int pos, String item) {
-                        calls.add(pos + item);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        calls.add("cancel");
-                    }
-                });
+                recordingSheetListener());
         assertTrue(sheet.isShowing());
         ((ListView) sheet.getContentView().findViewById(R.id.list)).performItemClick(null, 1, 0);
         // Picking an item closes the sheet, and onCancel still fires after onItemSelected. The
@@ -64,6 +55,10 @@
         // The same sheet instance can be shown again after it was dismissed.
         sheet.show();
         assertTrue(sheet.isShowing());
+        // A second choice on the reshown sheet is reported after the first pair of calls.
+        ((ListView) sheet.getContentView().findViewById(R.id.list)).performItemClick(null, 0, 0);
+        assertFalse(sheet.isShowing());
+        assertEquals(Arrays.asList("1b", "cancel", "0a", "cancel"), calls);
     }
 
     @Test
@@ -71,21 +66,63 @@
         // The menu is built with an empty title and a null fourth argument, and unlike the sheet
         // it appears only when showAsDropDown is called.
         DropDownMenu menu = new DropDownMenu(anchor, activity, "", Arrays.asList("QR code", "Tax"), null,
-                new DropDownMenu.ItemSelectListener() {
-                    @Override
-                    public void onItemSelected(int pos, String item) {
-                        calls.add(pos + item);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        calls.add("dismiss");
-                    }
-                });
+                recordingMenuListener());
+        assertFalse(menu.isShowing());
         menu.showAsDropDown(anchor, 0, 0);
+        assertTrue(menu.isShowing());
         ((ListView) menu.getContentView().findViewById(R.id.over_list)).performItemClick(null, 0, 0);
         assertFalse(menu.isShowing());
         // A selection is followed by onDismiss, so "0QR code" always comes before "dismiss".
         assertEquals(Arrays.asList("0QR code", "dismiss"), calls);
     }
+
+    @Test
+    public void actionSheetDismissedWithoutAChoiceReportsOnlyCancel() {
+        ActionSheet sheet = new ActionSheet(anchor, activity, "Reason", Arrays.asList("a", "b"),
+                recordingSheetListener());
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        // No item entry is recorded, only the cancel callback.
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
+    public void dropDownMenuDismissedWithoutAChoiceReportsOnlyDismiss() {
+        DropDownMenu menu = new DropDownMenu(anchor, activity, "", Arrays.asList("QR code", "Tax"), null,
+                recordingMenuListener());
+        menu.showAsDropDown(anchor, 0, 0);
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        assertEquals(Arrays.asList("dismiss"), calls);
+    }
+
+    /** Returns a sheet listener that records every callback in the calls list. */
+    private ActionSheet.ActionSheetListener recordingSheetListener() {
+        return new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onItemSelected(int pos, String item) {
+                calls.add(pos + item);
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        };
+    }
+
+    /** Returns a menu listener that records every callback in the calls list. */
+    private DropDownMenu.ItemSelectListener recordingMenuListener() {
+        return new DropDownMenu.ItemSelectListener() {
+            @Override
+            public void onItemSelected(int pos, String item) {
+                calls.add(pos + item);
+            }
+
+            @Override
+            public void onDismiss() {
+                calls.add("dismiss");
+            }
+        };
+    }
 }
